Responses here arrive one page at a time, both for the main list and for the comments under an entry, but the model only describes a single page. Any screen that wants to keep everything loaded so far has to combine the rows itself and remember to carry the next page marker, and for comments the total, along with them. Let both paged types take in a later page, keeping rows in order and paging details current. Lists already given to an adapter must not change as a result, and existing use of the model must keep working.

The model describes one page of a response. The header comment says that Comment repeats the pattern with its own nextpage, total and list of child rows, so there are two paged types with the same need. The rows and the page marker belong together: after a second page is loaded, the marker is only right if it comes from that second page. Nothing in the part of the class I am touching ties the two together. The main type goes from getItemType straight to Banner, and Comment goes from its list field straight to getItemType.

Callers read the marker with Integer.parseInt on nextpage and pass the list on to setNewData, so both halves matter to them. A screen that joins rows by hand and forgets the marker asks for the same page again. One that simply keeps the newest response loses the earlier rows. I want one operation on each paged type that moves both at once, and I call it appendPage in both places because it means the same thing in both.

Take a first page with rows A and B and nextpage "2", followed by a response with rows C and D and nextpage "3". Today, adding C and D to the first model's list by hand leaves nextpage at "2", so the parsed value is 2 and the same page is fetched again. With appendPage the first model holds A, B, C, D and nextpage "3". For comments, if the first page says total "12" and the later one says "13", the combined Comment ends with "13", because the later response is the fresher count.

The obvious way is to call addAll on the existing list, but I decide against it. An adapter that receives the list through setNewData probably keeps that same reference, so growing it in place would change the adapter's data without any notification. Building a new list avoids that: the old list keeps its contents, and the caller hands over the new one when it is ready. The cost is a copy of references per page, which is small for lists loaded by scrolling. The rows themselves are not copied, so a like or comment change made on a row object still shows through the combined list.

The joining is the same for both types, so it sits in one private generic helper in the outer class, which the nested Comment can call. A shared base class would also work, but it would change the hierarchy of serializable classes for the sake of a few lines. Adding methods leaves the stored form alone, since the header says each class declares a fixed serialVersionUID and I add no field. The combined list is an ArrayList, which is itself serializable.

A page can probably arrive with no list at all, for example after the last row. The helper treats a missing list on either side as having no rows, so the result is always a real list, possibly empty. The nextpage value is copied exactly as it arrives, because I do not know which value the server uses for the end and should not guess one. The total is different: if the later page leaves it out, the known one stays, since a missing count says nothing about the real one.

I leave duplicate rows alone. One caller inserts a fresh comment at the top of the list, and a server that has shifted its rows by then could send one again on the next page. Deciding which rows are the same needs an identity rule that I would have to invent, so that stays with the screens. Existing callers need no change, as nothing calls the new methods until a screen chooses to, and every present field keeps its name and type.

A test should pin down the order A, B, C, D together with the new nextpage, for both types. It should hold on to the first list before the call and check that it still has two rows afterwards. It should also cover a missing list on each side and a later comment page without a total.

@@ -3,13 +3,15 @@
  * response fills banner, news_info, like, shop, comment and the paged list. Each row's itemType,
  * one of the four ITALIAN_AMOY constants, picks its layout in a multi-type adapter. Comment
  * repeats the pattern with its own nextpage, total and list of child Comment rows. Each class
- * declares its own fixed serialVersionUID.
+ * declares its own fixed serialVersionUID. Both paged classes take in a later page with
+ * appendPage.
  */
 package com.mivara.client.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItalianAmoyModel implements Serializable, MultiItemEntity {
@@ -55,6 +57,31 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Joins a later page onto this one: its rows follow the rows already here, and its nextpage
+     * replaces this one. All other fields stay as they are.
+     * The rows go into a new list, so a list already handed to an adapter does not change; hand
+     * over the list field again after the call.
+     */
+    public void appendPage(ItalianAmoyModel page) {
+        list = joinRows(list, page.list);
+        nextpage = page.nextpage;
+    }
+
+    /**
+     * Returns a new list with the rows of both pages in order; a missing list counts as empty.
+     */
+    private static <T> List<T> joinRows(List<T> current, List<T> added) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
     }
 
     public static class Banner implements Serializable {
@@ -142,6 +169,19 @@
         public List<String> pics;
         public List<Comment> list;
 
+        /**
+         * Joins a later page of child rows onto this one, in the same way as
+         * {@link ItalianAmoyModel#appendPage(ItalianAmoyModel)}. The later total is taken over
+         * too, unless that page came without one.
+         */
+        public void appendPage(Comment page) {
+            list = joinRows(list, page.list);
+            nextpage = page.nextpage;
+            if (page.total != null) {
+                total = page.total;
+            }
+        }
+
         @Override
         public int getItemType() {
             return itemType;
